Compression runs in the video compression screen are fragile. Tapping a second quality button while one run is still going starts another ffmpeg job on the same progress dialog. The first run's completion then reports the second run's unfinished file and offers it for viewing. A failed, cancelled or interrupted run leaves a truncated mp4 in the save folder. A missing source video is handed straight to ffmpeg. Each run should stand alone: one at a time, and each one ends with either a complete, verified file offered to the user or nothing left on disk.

Today `compressVideo` runs the same way on every tap. It checks the VIP state, writes a fresh timestamped path into the `destPath` field, shows the shared `progressDialog` and subscribes a new `RxFFmpegSubscriber`, which it stores in `compressSubscriber`. The subscriber's callbacks all work on fields. `onFinish` dismisses the dialog and passes `destPath` to `MediaScannerConnectionUtils.refresh` and `showWatchDialog`. `onCancel` only dismisses and toasts, and `onError` dismisses, toasts and logs the message. `onDestroy` disposes `compressSubscriber` and otherwise leaves the output alone.

The comment on `destPath` says it "is reassigned on each run and read by onFinish of that run". The second half is not true once two runs overlap. Nothing stops a second tap: the quality buttons all go through `onViewClick` to `compressVideo` with no check for a run in progress. Say the user taps low and then middle. `destPath` now holds the middle run's path and `compressSubscriber` the middle run's subscriber. The low run's subscriber is still alive and no longer referenced. When the low run finishes, its `onFinish` dismisses the dialog, scans the middle run's half-written file and offers it in the watch dialog. The middle run then continues with no visible dialog. `onDestroy` can only dispose the middle run, so the low run, if it is still going, is never stopped.

Cleanup is the second gap. ffmpeg starts writing the mp4 at the output path at once; the command carries `-y`, so it creates or overwrites the file. If the run errors, is cancelled, or the activity is destroyed mid-run, whatever was written stays in `Key.SAVE_PATH_VIDEO` under a timestamp name. It looks like any successful result. Even `onFinish` takes success on trust and never checks that a usable file exists before scanning it and offering it.

The third gap is the source. `srcPath` comes straight from the "result" extra. If the extra is absent, the command array holds a null element. If the file has been removed, ffmpeg fails only after the dialog is already up. `onDestroy` deletes `srcPath` through `FileUtils.deleteFile` when `isEncode` is set, so it is probably always a local file path. That makes a plain file check a fair test before starting.

The fix I want keeps one idea: a run is current from the moment its subscriber is stored in `compressSubscriber` until it ends, and only the current run may touch the dialog or report a result. `compressSubscriber` then doubles as the "in progress" marker. A small `endRun` helper clears it and `destPath` and dismisses the dialog, and every ending path goes through it. A new tap while `compressSubscriber` is non-null gets a toast, "正在压缩视频,请稍等", and nothing starts. I put this check before the VIP check, so a tap during a run does not open the VIP centre either. The VIP check itself stays exactly as it is.

Each run also captures its own `final String outputPath` and uses it in the command and in every callback. That way the path a run reports can never be one a later run wrote into the field. `destPath` stays, but it now means "output of the run in progress, or null", and `onDestroy` needs exactly that. Its comment and the one on `compressSubscriber` are rewritten to say so. The class header comment gets the new checks and the cleanup as well.

I considered simply disposing the old run when a new button is tapped, so the newer choice wins. The dialog probably covers the buttons while it is shown, though, and a second tap most likely comes from a fast double tap rather than a change of mind. Throwing away work the user already asked for seems worse than ignoring the duplicate. Letting the user cancel from the dialog would be nicer still. The dialog's own API would have to be checked for that, so it stays out of this change.

Each callback starts with `isCurrentRun(this)`. Inside the anonymous subscriber, `this` is the very object that `subscribeWith` returns and that was stored in `compressSubscriber`, so comparing references identifies the run. A callback that arrives after `onDestroy` has disposed the run, or from any run that is no longer current, then does nothing. That includes `onProgress`, which otherwise would keep driving a dialog that belongs to no one. One assumption sits under this: the library probably delivers its callbacks on the main thread, posted after `subscribeWith` has returned, so the field is already set when the first callback runs. If a callback ever arrived synchronously during `subscribeWith`, it would be ignored, and that is worth keeping in mind when testing.

For results, `onFinish` now checks that the output is a regular file with a length above zero. If not, it deletes whatever is there, shows the existing "压缩异常,请重试" toast and logs the path through `LogUtils.i`. It only scans and offers the file when the check passes, and the order of dismiss, refresh and watch dialog stays as before. `onCancel` and `onError` end the run, delete the partial output and keep their current toasts and logging. `deleteOutput` checks existence with `java.io.File` before calling `FileUtils.deleteFile`, which the file already calls with a path string. This needs an import of `java.io.File`, placed after the library imports.

In `onDestroy`, the disposal of a live run stays. The run's output path is then read from `destPath`, `endRun` is called and the truncated file is deleted. Calling `endRun` here also dismisses the dialog while the activity window still exists. Before, a dialog left showing at destroy time was simply abandoned. If ffmpeg still holds the file open for a moment after disposal, deleting it removes the directory entry, so nothing visible remains. The existing order stays: the source file is deleted after the player is released.

Now two concrete cases. Low, then middle, in quick succession: today two jobs run, and the first completion scans and offers the middle run's unfinished file while the middle run continues without a dialog. With the change, the middle tap shows "正在压缩视频,请稍等", only the 480k run exists, and its completion offers its own file. Leaving the screen at, say, 40% of a run: today a truncated file like SAVE_PATH_VIDEO plus "/" plus a timestamp plus ".mp4" stays in the folder. With the change that file is deleted and the dialog is closed.

A missing source is handled before any side effect. When `srcPath` is null, empty or not a file, the user sees "视频文件不存在,无法压缩". No directory is created, no path is generated and no dialog is shown. The check deliberately sits after the VIP branch, so an expired VIP still leads to the VIP centre as before.

Tests should pin down a few things. A second `compressVideo` call while a run is current starts no new command. Callbacks from a subscriber that is no longer `compressSubscriber` leave the dialog and files untouched. `onFinish` with an empty or absent output deletes it and offers nothing. `onError` and `onCancel` remove the partial file. Destroying mid-run leaves no file at the run's path. A missing source never reaches `RxFFmpegInvoke`. Callers are not affected: `videoPlayer` and `onViewClick` keep their names and signatures, so the ButterKnife binding still assigns the field and routes clicks the same way.

@@ -1,11 +1,13 @@
 /*
  * Plays the incoming video in a GSY player and re-encodes it with ffmpeg at one of three bitrates
  * picked by button. initViews creates the progress dialog, reads the source path and encode flag
- * from the intent, and starts playback. Each quality button calls compressVideo, which checks the
- * VIP state, builds a timestamped output path and runs the command through RxFFmpegInvoke. The
- * subscriber drives the dialog and, on finish, refreshes the media scanner and offers the result
- * for viewing. onDestroy disposes any running job, releases the orientation listener and the
- * player, and then deletes a temporary source.
+ * from the intent, and starts playback. Each quality button calls compressVideo, which refuses to
+ * start while another run is in progress, checks the VIP state and the source file, builds a
+ * timestamped output path and runs the command through RxFFmpegInvoke. The subscriber of the
+ * current run drives the dialog and, on finish, checks the output, refreshes the media scanner and
+ * offers the result for viewing; a failed or cancelled run removes its partial output. onDestroy
+ * disposes any running job and removes its partial output, releases the orientation listener and
+ * the player, and then deletes a temporary source.
  */
 package com.fensazo.watermarks.activity;
 
@@ -28,6 +30,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 /**
  * 作用：压缩视频
  */
@@ -44,30 +48,43 @@
     private ProgressBarDialog progressDialog;
     private String srcPath;
     /**
-     * destPath is reassigned on each run and read by onFinish of that run.
+     * Output path of the run in progress, or null when none is running. Each run keeps its own
+     * copy of the path, so its callbacks never report a file that a later run wrote.
      */
     private String destPath;
     private boolean isEncode;
     /**
-     * Holds the subscriber of the latest run, so onDestroy can dispose it.
+     * Holds the subscriber of the run in progress, or null when none is running, so onDestroy can
+     * dispose it and callbacks of a run that is no longer current can be ignored.
      */
     private RxFFmpegSubscriber compressSubscriber;
     private OrientationUtils orientationUtils;
 
     private void compressVideo(String rate) {
+        // Only one run at a time: a second run would share the dialog with the first.
+        if (isCompressing()) {
+            ToastUtils.showLongToast("正在压缩视频,请稍等");
+            return;
+        }
         // With an expired VIP, the VIP center opens and no compression starts.
         if (IsVipOutOffTime()) {
             //vip到期,无法使用该功能
             startVipCenterIfExpired();
             return;
         }
+        // A missing source would only fail inside ffmpeg, after the dialog is already shown.
+        if (!isSourceReadable()) {
+            ToastUtils.showLongToast("视频文件不存在,无法压缩");
+            return;
+        }
         String FILE_ROOT_PATH = Key.SAVE_PATH_VIDEO;
         // 生成一个输出路径和名称不需要事先设置好
-        destPath = FILE_ROOT_PATH + "/" + TimeUtils.now() + ".mp4";
+        final String outputPath = FILE_ROOT_PATH + "/" + TimeUtils.now() + ".mp4";
+        destPath = outputPath;
         FileUtils.createDirs(FILE_ROOT_PATH);
         // 转码命令，逐个传参，路径中含空格时不被拆开. -y overwrites an existing output file.
         String[] cmd = {"ffmpeg", "-y", "-i", srcPath, "-b", rate, "-r", "30", "-vcodec", "libx264",
-                "-preset", "superfast", destPath};
+                "-preset", "superfast", outputPath};
         progressDialog.showDialog();
         // subscribeWith returns the subscriber itself, which is what makes the run disposable
         // later.
@@ -75,32 +92,106 @@
                 .subscribeWith(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        // A callback of a run that is no longer current changes nothing.
+                        if (!isCurrentRun(this)) {
+                            return;
+                        }
                         // 转码结束
-                        progressDialog.dismiss();
-                        // destPath is handed to the media-scanner helper before the watch dialog
+                        endRun();
+                        // ffmpeg can end without a usable file; such a file is not offered.
+                        if (!isOutputComplete(outputPath)) {
+                            deleteOutput(outputPath);
+                            ToastUtils.showLongToast("压缩异常,请重试");
+                            LogUtils.i("compressed file missing or empty: " + outputPath);
+                            return;
+                        }
+                        // outputPath is handed to the media-scanner helper before the watch dialog
                         // offers it.
-                        MediaScannerConnectionUtils.refresh(VideoCompressionActivity.this, destPath);
-                        showWatchDialog(destPath); // 观看视频
+                        MediaScannerConnectionUtils.refresh(VideoCompressionActivity.this, outputPath);
+                        showWatchDialog(outputPath); // 观看视频
                     }
 
                     @Override
                     public void onProgress(int progress, long progressTime) {
+                        if (!isCurrentRun(this)) {
+                            return;
+                        }
                         progressDialog.setSchedule(progress);
                     }
 
                     @Override
                     public void onCancel() {
-                        progressDialog.dismiss();
+                        if (!isCurrentRun(this)) {
+                            return;
+                        }
+                        endRun();
+                        // A cancelled run leaves a truncated file behind.
+                        deleteOutput(outputPath);
                         ToastUtils.showLongToast("压缩被取消");
                     }
 
                     @Override
                     public void onError(String message) {
-                        progressDialog.dismiss();
+                        if (!isCurrentRun(this)) {
+                            return;
+                        }
+                        endRun();
+                        deleteOutput(outputPath);
                         ToastUtils.showLongToast("压缩异常,请重试");
                         LogUtils.i(message);
                     }
                 });
+    }
+
+    /**
+     * A run is in progress from the moment its subscriber is stored until endRun clears it.
+     */
+    private boolean isCompressing() {
+        return compressSubscriber != null;
+    }
+
+    /**
+     * Callbacks of a run that has ended or was disposed are told apart from the current run by
+     * comparing subscribers.
+     */
+    private boolean isCurrentRun(RxFFmpegSubscriber subscriber) {
+        return compressSubscriber != null && compressSubscriber == subscriber;
+    }
+
+    /**
+     * Marks the current run as over and closes its progress dialog.
+     */
+    private void endRun() {
+        compressSubscriber = null;
+        destPath = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * ffmpeg needs a real file to read; a missing extra or a deleted file cannot be compressed.
+     */
+    private boolean isSourceReadable() {
+        if (srcPath == null || srcPath.isEmpty()) {
+            return false;
+        }
+        return new File(srcPath).isFile();
+    }
+
+    /**
+     * A finished run counts as a success only if it left a non-empty file at its output path.
+     */
+    private static boolean isOutputComplete(String path) {
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Removes what a failed, cancelled or interrupted run wrote, so no broken video stays behind.
+     */
+    private static void deleteOutput(String path) {
+        if (new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     @Override
@@ -133,6 +224,12 @@
         // A running compression is cancelled, which stops ffmpeg and its callbacks.
         if (compressSubscriber != null) {
             compressSubscriber.dispose();
+            // The interrupted run would leave a truncated mp4 in the save folder, so it goes too.
+            String interruptedPath = destPath;
+            endRun();
+            if (interruptedPath != null) {
+                deleteOutput(interruptedPath);
+            }
         }
         orientationUtils.releaseListener();
         videoPlayer.release();
